Saving a blurred photo only works when the save option carries exactly ".png" or ".jpg". The same format written as "PNG", "png", ".JPG" or ".jpeg" makes the save fail silently, and nothing is written. The save should accept these spellings in any letter case and with or without the leading dot, treat JPEG as JPG, and keep refusing formats it cannot write.

In save mode, doInBackground reads the format from `saveOption.secondary`, casts it to String and compares it with `".png".equals(...)` and `".jpg".equals(...)`. This happens twice, once in the Android Q branch and once in the pre-Q branch. Both comparisons are exact. A value that differs only in case, lacks the dot, or uses the common ".jpeg" spelling matches neither, so the branch falls through to `Boolean.FALSE`. The user gets a failed save even though the task can write that format. The exact match is the cause, not anything in the writers.

I want one small private static helper that maps the incoming extension onto the two canonical values, ".png" and ".jpg". Each branch then gets its `extension` through it. I prefer this to widening each `equals` into a chain of `equalsIgnoreCase` calls. That chain would have to be repeated in both branches, and the Q branch also builds file names from the literal ".png" and ".jpg" strings. After canonicalisation those literals still match what was chosen, so the file names stay consistent. I use `equalsIgnoreCase` and `trim` inside the helper instead of lower-casing, which keeps the change free of a locale import. Values the task cannot write, such as ".webp", are returned unchanged and still lead to `Boolean.FALSE`, as they do today.

A null `secondary` today gives false from both `equals` calls and so yields FALSE. The helper returns null for null input, so that outcome stays. The `(String)` cast stays at the call sites, so a non-String value behaves exactly as before. In the pre-Q branch, the PNG path still rewrites ".jpg" in `savePath` to ".png". The JPG path still writes to `savePath` as the click listener left it. Only which branch is taken changes, not what a branch does. The two ".jpg"/".png" constants used for naming and the folder choice in the Q branch stay as they are.

Two examples. On Q, a secondary of ".PNG" today matches neither comparison and returns FALSE without calling `savePngToGallery`. With the helper it becomes ".png", so a PNG named with the ".png" suffix goes into the DCIM folder picked by `useCameraFolder`. Before Q, a secondary of " jpeg " today returns FALSE. With the helper it becomes ".jpg", and `FileSaveUtils.saveJpg` writes the bitmap to `savePath`. A plain ".jpg" or ".png" maps to itself, so existing options take the same paths they take now.

A test should pin the mapping: "PNG" and ".Png" give ".png", "jpg", ".JPEG" and " jpeg " give ".jpg", ".webp" comes back unchanged, and null stays null. The helper is private, so the test probably has to run through save mode with a stub option, or the helper has to be made package-private. The task description still needs checking for whether the format picker emits anything beyond these values.

@@ -50,6 +50,26 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Maps the extension carried by the save option onto ".png" or ".jpg". It accepts the same
+     * format in any letter case, with or without the leading dot, or spelled as ".jpeg". Any other
+     * value, null included, is returned unchanged, so it still makes the save fail.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (".png".equalsIgnoreCase(trimmed) || "png".equalsIgnoreCase(trimmed)) {
+            return ".png";
+        }
+        if (".jpg".equalsIgnoreCase(trimmed) || "jpg".equalsIgnoreCase(trimmed)
+                || ".jpeg".equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed)) {
+            return ".jpg";
+        }
+        return extension;
     }
 
     @Override
@@ -88,7 +108,7 @@
                 if (saveOption == null) {
                     result = Boolean.FALSE;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String extension = (String) saveOption.secondary;
+                    String extension = normalizeExtension((String) saveOption.secondary);
                     boolean isPng = ".png".equals(extension);
                     SimpleDateFormat format = blurPhotoActivity.dateFormat;
                     if (isPng) {
@@ -139,7 +159,7 @@
                 } else {
                     // Before Q the file is written to savePath, which the click listener already
                     // set with a ".jpg" ending.
-                    String extension = (String) saveOption.secondary;
+                    String extension = normalizeExtension((String) saveOption.secondary);
                     if (".png".equals(extension)) {
                         // For PNG every ".jpg" in savePath is replaced and stored back, so
                         // ".../IMG_x.jpg" becomes ".../IMG_x.png", and later readers of savePath
